When drawing a vertical label fails partway, for example because a custom icon throws, the Graphics passed in keeps the label's changed coordinate system, so anything drawn on it afterwards lands in the wrong place. The Graphics should get its previous transform back even then, and the failure should still reach the caller.

The paint code moves the Graphics into the label's turned coordinate system, draws the icon and the text, and only then calls g2.setTransform(tr). That last call is an ordinary statement after the drawing, so it runs only if everything before it returns normally. icon.paintIcon is the likeliest thing to fail, because an Icon can be any implementation, but an exception from paintEnabledText or paintDisabledText skips the reset just the same.

Take a label 100 pixels high on the branch that translates by -label.getHeight(), with an icon whose paintIcon throws IllegalStateException. Today the exception leaves with the -100 translation and the rest of the label's transform still on g, so a caller that catches it and goes on drawing paints in the wrong place. With the reset in a finally block, the same exception reaches the same caller, but g is back at tr. With an icon that paints normally, the drawing calls and the final transform are what they are now.

I don't want to catch the exception here: swallowing it would hide a broken icon and leave a half-drawn label unexplained. Painting on a copy from g.create() would also isolate the transform, but it needs its own cleanup and changes which object the icon and text methods receive. Keeping g and guaranteeing the reset is the smaller step. I move the drawing into a private method, so the try block holds a single call and the drawing statements stay as they are. It takes both text and clippedText, because the null check is on the former while the latter is what gets drawn.

Swing's normal component painting hands the UI a scratch Graphics, so the benefit is mainly for code that calls paint directly on a Graphics it keeps, such as one for an image. A test should do that with a throwing icon, for both text directions, and check that the exception arrives and getTransform() equals its earlier value. A non-throwing icon should pass the same transform check.

@@ -82,6 +82,24 @@
             g2.translate(-label.getHeight(), 0);
         }
 
+        // Drawing may fail, e.g. inside a custom icon; the transform is restored either way.
+        try
+        {
+            paintIconAndText(label, g, fm, text, clippedText, textR, icon, iconR);
+        }
+        finally
+        {
+            g2.setTransform(tr);
+        }
+    }
+
+    /**
+     * Draws the icon and text at their layout positions. The Graphics must
+     * already be rotated; the caller restores its transform.
+     */
+    private void paintIconAndText(JLabel label, Graphics g, FontMetrics fm, String text,
+            String clippedText, Rectangle textR, Icon icon, Rectangle iconR)
+    {
         if (icon != null)
         {
             icon.paintIcon(label, g, iconR.x, iconR.y);
@@ -100,7 +118,6 @@
                 paintDisabledText(label, g, clippedText, textX, textY);
             }
         }
-        g2.setTransform(tr);
     }
 
     public Dimension getPreferredSize(JComponent c)
